The start page decides separately whether to show its loading skeleton and whether to show the narrow-layout footer, and the two checks restate the same loading flags. Define the loading rule once, so the two cannot drift apart, and keep what users see in every state unchanged.

The first branch of the `when` shows the skeleton if `optionsLoading` or `draftLoading` is set, or if `options` and `optionsError` are both null. The footer condition then spells out the negated loading flags again beside `!layout.wide` and `state.options != null`. Its own comment admits that it repeats the conditions of the content branch. Nothing is wrong on screen today, but if someone adds another loading flag to the skeleton branch only, a start action could appear beneath a skeleton.

I compute the rule once as a local `loading` value at the top of the outer `Column`. It has to live there because the `when` sits inside the nested scrolling `Column`, while the footer is a sibling of that `Column`, so a value declared next to the `when` would be out of scope for the footer. An extension property on `ReleaseIntakeState` would also work, but the rule describes how this page chooses its content, so a local value is enough. The footer keeps its own `state.options != null` check, because loading can finish with an error and no options.

The two footer conditions are equivalent. When `options` is non-null, the part of `loading` that tests for both values being null is false, so `!loading` reduces to the two negated flags that are there now. Take a narrow layout with options present and `draftLoading` true: today the skeleton condition is true and the footer condition is false, and with `loading` true both results are the same. With `options` null, `optionsError` set and both flags false, `loading` is false and the null check still hides the footer.

A test should pin down those two cases on a narrow layout, plus the state where options are present and both flags are false, which must show the footer. A wide layout in that last state must still have no footer. The footer comment also needs new wording, since it will no longer repeat the content branch.

@@ -109,6 +109,11 @@
         // The keyboard and navigation-bar padding sit on the outer column, so the narrow-layout
         // footer stays above both.
         Column(Modifier.fillMaxSize().imePadding().navigationBarsPadding()) {
+            // Options or the draft still loading, or neither options nor an error have arrived yet.
+            // The content branch and the narrow footer both read this value, so the start action
+            // never appears beneath the skeleton.
+            val loading = state.optionsLoading || state.draftLoading ||
+                (state.options == null && state.optionsError == null)
             // weight(1f) gives the scrolling content all the height the footer does not need. The
             // footer therefore keeps its natural height at the bottom and never scrolls away.
             Column(
@@ -140,8 +145,7 @@
                     }
                 }
                 when {
-                    // Options still loading, or neither options nor an error have arrived yet.
-                    state.optionsLoading || state.draftLoading || (state.options == null && state.optionsError == null) ->
+                    loading ->
                         MeloSkeletonRegion("intake-start") {
                             // The two placeholder boxes match the narrow hero height of 300dp plus
                             // a card-sized block, so the page shape stays roughly stable when the
@@ -172,10 +176,10 @@
                     }
                 }
             }
-            // Repeats the conditions of the content branch, so the footer appears only when the
-            // hero and copy are shown. For example, while draftLoading is true the skeleton is
-            // visible and no start action can be tapped before the draft state is known.
-            if (!layout.wide && state.options != null && !state.optionsLoading && !state.draftLoading) {
+            // The footer appears only when the hero and copy are shown, so loading must be over and
+            // options must exist. For example, while draftLoading is true the skeleton is visible
+            // and no start action can be tapped before the draft state is known.
+            if (!layout.wide && !loading && state.options != null) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
